When the bank statement layout lacks required views, binding fails with an exception that names only the first missing id. If both the fragment container and the toolbar are missing, say after a layout rename or a bad merge, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Callers that bind a complete layout must see no difference at all.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.fragment_container` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if the container is found does it go on to `R.id.toolbar_bankStatementActivity`. After the block, `getResourceName(id)` turns whichever id was current into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one name, and the control flow is built that way. A missing container hides whether the toolbar is also missing.

The fix is to look up both views before anything fails. Each lookup adds its id to a list when the result is null. If the list is not empty afterwards, one exception is thrown that names all of them. The labeled block and the single `id` variable exist only to carry "the first missing one" out of the block. With a list they have no job left, so I replace them with plain sequential lookups. The casts and the `ViewBindings.findChildViewById` calls stay as they are, and so do the ids passed to them.

For the message, I keep the same exception type and the same prefix whenever exactly one id is missing. Anything that matches on "Missing required view with ID: " followed by a single resource name still sees exactly that text. When several ids are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order, so the container always comes first. I considered always using the singular prefix with a joined list. It reads badly when it names two views, and switching only in the multi-view case changes nothing a caller sees today.

Turning ids into names moves into a small private helper, `resourceNames`. It uses the same `rootView.getResources().getResourceName(id)` call as today. It needs `List`, so the file gains imports for `java.util.ArrayList` and `java.util.List`, which are standard library. I put them after the androidx import, separated by a blank line. I use a `StringBuilder` loop rather than `String.join`, so nothing depends on which API level has `String.join` available. The helper is private and the public surface of the class does not change. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures.

Ordering needs care. `ToolbarLayoutBinding.bind(toolbar)` may throw for missing views inside the toolbar, so it must only run once both outer lookups have passed. That matches today. Before, a missing container broke out before the toolbar was even looked up, so the toolbar was never bound in that case. Now the toolbar lookup does run, but only `findChildViewById` is called on it. The nested binding happens after the missing-list check, just before the `(LinearLayout) rootView` cast. The cast comment still holds: a root of another type still throws `ClassCastException` at that line, and only when both children were found.

An example. Take a root with neither child. Under the current lines, `bind` stops at the container, and the message is "Missing required view with ID: " plus a name of the form package:id/fragment_container. Under the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by package:id/fragment_container, then ", ", then package:id/toolbar_bankStatementActivity. For a root that has the container but no toolbar, both versions produce the same text, the singular prefix followed by the toolbar's resource name. For a complete layout the list stays empty and the binding is built exactly as before.

The activity inflates through `BankStatementActivityBinding.inflate(layoutInflater)`. It then uses `fragmentContainer.id` and `toolbar.root.id`, and passes `root` to `setContentView`. All of these are reached only on the success path, which keeps its behaviour, so that code needs nothing.

Two comments in the file become false and need mending. The header says bind throws "naming the first missing id"; it must now say it names every missing id. The comment at the top of `bind` describes leaving the block with the first missing id, and the comment before `getResourceName` talks about "the numeric id left by the block". Both are replaced with comments that describe collecting all missing ids and joining their names.

A test should inflate or build a root without either child and assert the plural prefix with both names in order. It should also check that a root missing only the toolbar, and one missing only the container, each still give the singular message with that one name. Finally, a complete root should return a binding whose `fragmentContainer` and `toolbar` are set.

@@ -3,7 +3,7 @@
  * LinearLayout: a FrameLayout fragment container and a nested toolbar binding. Both inflate
  * overloads end in bind. bind looks up each required child by id, wraps the toolbar view in a
  * ToolbarLayoutBinding, and then either builds the binding or throws a NullPointerException naming
- * the first missing id.
+ * every missing id, so one failed bind reports all of the required views the layout lacks.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.bki.mobilebanking.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankStatementActivityBinding {
   public final FrameLayout fragmentContainer;
@@ -52,30 +55,46 @@
   }
 
   public static BankStatementActivityBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the exception names all of the
+    // missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_bankStatementActivity);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_bankStatementActivity);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One missing id is reported with the singular wording, several with the plural.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+    }
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+    // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+    // ClassCastException here rather than the missing-view exception.
+    return new BankStatementActivityBinding((LinearLayout) rootView, fragmentContainer,
+        binding_toolbar);
+  }
+
+  // getResourceName turns each numeric id into its full resource name, and the names are joined
+  // in lookup order for the exception message.
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_bankStatementActivity;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new BankStatementActivityBinding((LinearLayout) rootView, fragmentContainer,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left by the block into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
